On the category commodity screen, rows can be dragged into a new order, but that order is lost silently unless the save button is pressed first. The title bar's back button closes the screen at once, and the category drop-down, shelf buttons, move and delete entries lead to a reload of the list.

When there is an unsaved order, the user should be asked whether to save it, drop it or cancel, before any of these go ahead. Choosing save should then carry on with what was tapped. With nothing unsaved, no question appears. The system back key is out of scope.

The screen has one place where a dragged order is stored, the 保存 button, whose listener calls mvpPresenter.shopSort(). Everything else that ends the life of the current order ignores it. The back listener simply calls getActivity().finish(). The shelf buttons call marketableBatch directly, and the menu entries call recoverCat and removeBatch directly. Nothing in these handlers looks at whether the rows have been moved.

The loss itself happens in two ways. Closing the screen drops the order together with the list. A refresh drops it too: onGetCommodityList clears mData when refresh is true and fills it again from the reply, and reloadData always asks for that. A successful batch action or a newly picked category probably goes through reloadData, so a person who drags five rows and then takes one off the shelf gets the old order back without a word.

To ask the right question I first need to know whether an order is unsaved. The field comment on mData says the adapter holds the same list instance, so a drag most likely reorders that very list. That makes a second list, mSavedOrder, enough: it records the sequence as last loaded or saved, and isOrderChanged compares the two position by position. I compare instances with !=, because a drag moves objects around without replacing them, and I then depend on no accessor of CommodityItem.

A plain dirty flag set by a drag listener is the obvious alternative. I prefer the comparison because dragging a row away and then back leaves nothing to save, and a flag would still claim otherwise. It also needs no hook into the adapter or the drag callback. The cost is one pass over the loaded rows when a button is tapped, which is negligible.

Take a first page of A, B, C with C dragged to the top, so mData reads C, A, B. Under the present lines, tapping back runs finish() and the order is gone. Under the new ones mSavedOrder is A, B, C, the first position already differs, and the dialog appears. If C is dragged back down, mData equals mSavedOrder again and back closes at once, exactly as it does today.

Paging needs care. A load-more reply is appended to mData and then the whole list goes through BusHelper.classShopSort. If I recorded mData afresh after every reply, an order dragged before the second page arrived would count as saved. So I evaluate isOrderChanged before touching mData, and only for a load-more. If the order was clean, I record the new mData; if it was changed, I append just the new rows to mSavedOrder.

Continuing the example, D and E arrive while mData is C, A, B. The recorded sequence becomes A, B, C, D, E. If the sort puts the rows back to A, B, C, D, E, the drag no longer exists and there is rightly nothing to ask about. If the sort respects the drag and yields C, A, B, D, E, the difference remains and the question still comes. Either way the answer follows what is actually in the list, whichever keys the sort uses. This assumes that pages arrive in the sort's own order, which is probable; if they do not, the worst outcome is one unnecessary question after a drag.

For the prompt I want three choices. Offering only discard or cancel would force the user to cancel, press save and come back, and a successful save currently closes the screen, so the shelf action they wanted would have to be started all over again. The dialog therefore offers 保存, 不保存 and 取消. 不保存 runs the tapped action immediately, 取消 leaves everything alone, and 保存 stores the order and then runs the action.

The save is answered asynchronously in onShopSortResult, so the action has to wait there. I keep it in mAfterSave and route every save through saveOrder, which always assigns that field. The ordinary save button passes null, and a null follow-up means finish() as before. Because each save overwrites the field, an action left behind by a failed save cannot surface after a later press of the button, and I need no extra cleanup on the error paths.

On success I call markOrderSaved before running the follow-up, so that the recorded sequence matches mData and the user is not asked about the same order twice. I also take the Runnable out of the field before running it, since the follow-up may itself lead to another save. The toast and the FRESHEN_COMMODITY event stay as they are and come first. On failure the message is shown as today, mSavedOrder keeps its old content, and the next attempt to leave asks again.

For the category title I ask before the drop-down opens, not after a category has been picked. Once the pop view has reported a selection it has probably marked the new category as current, and cancelling then would leave it disagreeing with the title. Asking first avoids that. The price is that someone who only wants to look at the categories also sees the question, but only while an order is unsaved.

The menu entries are wrapped at the moment they are clicked, not when the menu opens, so 取消 in the bottom menu never triggers a question. The first entry still checks the category type at click time, now inside the deferred action, and for categories that are not custom the check comes before the list of custom categories is shown. Both shelf buttons share changeMarketable, which keeps the 1 and 0 values they pass today.

There are limits I accept. The system back key is handled by the hosting activity, so intercepting it belongs there. A batch button pressed with no rows selected may also ask about the order first, even if the presenter then refuses to do anything; that is harmless, because the order stays in mData until a reload really succeeds. I should also check that the presenter does not hide the loading view after onShopSortResult returns, since a follow-up request may have just shown it. Outside callers are unaffected: the factory creates this fragment through newInstance with a catId, and that signature stays.

Tests should pin down that back closes directly on an untouched list and after a row is dragged away and returned, and that a moved row brings up the dialog. They should cover each of the three answers, including that 保存 from a shelf button leads to marketableBatch with the right value while the screen stays open, and that the plain save button still closes it. A load-more after a drag deserves its own case, as does a failed save followed by an ordinary successful one, which must finish the screen and not replay the earlier action.

@@ -87,6 +87,16 @@
      * (clear/addAll) and then notified, never reassigned.
      */
     private List<CommodityItem> mData = new ArrayList<>();// 分类下的商品列表
+    /**
+     * The items of mData in the order last loaded or saved; a different order in mData means the
+     * user has dragged rows and not saved them yet.
+     */
+    private final List<CommodityItem> mSavedOrder = new ArrayList<>();
+    /**
+     * What to do once the running save succeeds; null means the screen closes. Set by every call
+     * of saveOrder.
+     */
+    private Runnable mAfterSave;
     private ClassifyShopEditorAdapter mAdapter;
     private ClassShopPopView mClassShopPopView;
     /**
@@ -145,7 +155,12 @@
         navigation_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                runAfterOrderCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                });
             }
         });
         // The down triangle marks the title as a drop-down trigger; the text stays empty until the
@@ -159,8 +174,9 @@
         navigation_bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply arrives in onShopSortResult, which closes the activity on success.
-                mvpPresenter.shopSort();
+                // The reply arrives in onShopSortResult, which closes the activity on success
+                // because no follow-up action is given here.
+                saveOrder(null);
             }
         });
         mClassShopPopView = new ClassShopPopView(getActivity(), curCatId);
@@ -233,6 +249,67 @@
         mvpPresenter.doGetCommodityList(true, mStoreCommodityReq);
     }
 
+    private void saveOrder(Runnable afterSave) {
+        mAfterSave = afterSave;
+        mvpPresenter.shopSort();
+    }
+
+    private void markOrderSaved() {
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mData);
+    }
+
+    private boolean isOrderChanged() {
+        if (mSavedOrder.size() != mData.size()) {
+            return true;
+        }
+        // Dragging only moves the items, so comparing the instances is enough.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSavedOrder.get(i) != mData.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once if the order is saved; otherwise asks whether to save the order
+     * first, drop it, or cancel the action.
+     */
+    private void runAfterOrderCheck(final Runnable action) {
+        if (!isOrderChanged()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContxt());
+        builder.setMessage("商品排序尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveOrder(action);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
+    }
+
+    private void changeMarketable(final int marketable) {
+        runAfterOrderCheck(new Runnable() {
+            @Override
+            public void run() {
+                mvpPresenter.marketableBatch(marketable);
+            }
+        });
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
@@ -242,15 +319,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.navigation_bar_title:
-                mClassShopPopView.showAsDropDown(view);
+                // Asked before the drop-down opens, so that cancelling cannot leave the pop view
+                // and the title on different categories.
+                runAfterOrderCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClassShopPopView.showAsDropDown(navigation_bar_title);
+                    }
+                });
                 break;
             case R.id.tv_grounding:
                 // Both shelf buttons go through one presenter call; the 1 or 0 comes back in
                 // onMarketableBatchResult to choose the toast.
-                mvpPresenter.marketableBatch(1);
+                changeMarketable(1);
                 break;
             case R.id.tv_undercarriage:
-                mvpPresenter.marketableBatch(0);
+                changeMarketable(0);
                 break;
             case R.id.tv_more:
                 //分类未加载或不在列表中
@@ -263,19 +347,28 @@
                         .addItem(curClassifyItem.getType() == 1 ? "从自定义分类移回原分类" : "添加至自定义分类", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The type is checked again at click time, matching the label
-                                // chosen when the menu was built.
-                                if (curClassifyItem.getType() == 1) {
-                                    mvpPresenter.recoverCat(curCatId);
-                                } else {
-                                    showClassListDialog();
-                                }
-
+                                runAfterOrderCheck(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The type is checked again when the action runs,
+                                        // matching the label chosen when the menu was built.
+                                        if (curClassifyItem.getType() == 1) {
+                                            mvpPresenter.recoverCat(curCatId);
+                                        } else {
+                                            showClassListDialog();
+                                        }
+                                    }
+                                });
                             }
                         }).addItem("从店铺中删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mvpPresenter.removeBatch();
+                        runAfterOrderCheck(new Runnable() {
+                            @Override
+                            public void run() {
+                                mvpPresenter.removeBatch();
+                            }
+                        });
                     }
                 }).addItem("取消", null)
                         .build()
@@ -410,6 +503,8 @@
     public void onGetCommodityList(boolean refresh, YDModelResult<PageResponse<CommodityItem>> result) {
         if (result != null) {
             if (result.getCode() == 0) {
+                // Has to be read before mData changes; a refresh always starts with a saved order.
+                boolean orderChanged = !refresh && isOrderChanged();
                 // A refresh drops the old rows; a load-more reply appends and the whole list is
                 // sorted again.
                 if (refresh) {
@@ -418,6 +513,13 @@
                 if (result.getRealData().getList() != null && result.getRealData().getList().size() > 0) {
                     mData.addAll(result.getRealData().getList());
                     BusHelper.classShopSort(mData);
+                    // An unsaved order stays unsaved: only the new rows join the saved one.
+                    if (orderChanged) {
+                        mSavedOrder.addAll(result.getRealData().getList());
+                    }
+                }
+                if (!orderChanged) {
+                    markOrderSaved();
                 }
                 // getIsLastPage() == 1 marks the end of paging; the range covers every row from 0
                 // to the new size.
@@ -440,12 +542,19 @@
 
     @Override
     public void onShopSortResult(YDModelResult result) {
-        // A successful save tells other screens to refresh and closes this one; a null reply shows
-        // the generic request error.
+        // A successful save tells other screens to refresh, then runs the action that was waiting
+        // for it or, without one, closes this screen; a null reply shows the generic request error.
         if (result != null && result.isOk()) {
             ToastUtils.showToast("保存成功");
             EventBusHelper.post("FRESHEN_COMMODITY");
-            getActivity().finish();
+            markOrderSaved();
+            Runnable afterSave = mAfterSave;
+            mAfterSave = null;
+            if (afterSave != null) {
+                afterSave.run();
+            } else {
+                getActivity().finish();
+            }
         } else {
             ToastUtils.showToast(result != null ? result.getMessage() : getString(R.string.intf_request_error));
         }
